The future returned when a welcome guide selection starts says little about that selection. Its get methods return at once, even while the task is still running, so a caller cannot wait for the selection to finish. The future also reports on whichever task started last, so an old future can look unfinished or cancel a newer selection. In addition, a refused second call still overwrites the context and language that the running task reads. The future should reliably stand for its own selection: waiting, timing out and cancelling should behave as a standard Future does.

Today selectGuideAsync first stores the application context and the language, and only then checks whether the previous future is done. It asks the subclass for a fresh task, runs it on the thread pool, keeps it in mSelectionTask and wraps everything in a WelcomeSelectorAsyncTaskFuture. That future is an inner class with no state of its own. Its other methods read the outer mSelectionTask field, and both get methods simply return null.

This causes three separate faults. First, get() and get(timeout, unit) never wait. The comment on get() even says it returns at once, so a caller who blocks on the future to learn that the guide is chosen learns nothing, and the timeout variant can never throw TimeoutException. Second, because the future reads a shared field, a future from an earlier selection follows whichever task was started last. Third, the state is assigned before the in-progress check. A call that is refused with "Selection already in progress!" has therefore already replaced the language and context that the running task reads through getLanguage() and getApplicationContext(). LastOpenedGuideSelector, for one, passes getLanguage() into its guide lookup, so it can pick up a language it was never started with.

Here is an example of the shared-field problem. Call selectGuideAsync(ctx, langA), let the task finish, and keep the returned future1. Now call selectGuideAsync(ctx, langB). While the second task runs, future1.isDone() returns false, because it now inspects task two. future1.cancel(true) cancels task two, a selection the holder of future1 never started. With the new lines, future1 keeps pointing at task one. It stays done, and cancel(true) on it returns false because that task has already completed.

Here is an example of the ordering problem. Call with langA, then call with langB before the first task ends. Today the second call throws IllegalStateException, but mLanguage is already langB, so the first task may run with langB. Once the check moves to the top of the method, the refused call leaves mLanguage at langA.

For the fix, I bind each future to the task it was created for. The future receives the task in its constructor and keeps it in a final field, which is read by cancel, isCancelled, isDone and both get methods. Since the class then needs nothing from the outer instance, it can be a static nested class. The outer mSelectionTask field has no remaining job: the only check on it went through mFuture.isDone(), and that now reads the future's own task. So I drop the field rather than keep a second, diverging copy of the same reference. The null checks in isCancelled and isDone were only there because the shared field could be null. A bound task is always set, so those checks go away.

For waiting, I delegate to AsyncTask.get() and AsyncTask.get(timeout, unit) and then return null, since the result type is Void. This already gives the standard Future behaviour. It blocks until doInBackground returns. It throws CancellationException if the task was cancelled, ExecutionException wrapping whatever doInBackground threw, InterruptedException if the waiting thread is interrupted, and TimeoutException when the timeout passes. The throws clauses already declare these checked exceptions, so callers that compile today still compile. I considered a latch that is counted down from the task instead. However, the tasks come from subclasses through newSelectionTask, and the base class cannot hook into their completion without changing what subclasses must do. Delegating is both simpler and correct.

There is one edge case I want to state plainly in a comment. AsyncTask.get() returns once the background work is done, but isDone() keeps its current meaning: the status becomes FINISHED only after onPostExecute has run on the main thread. A thread that returns from get() may therefore briefly see isDone() as false. It also means get() should not be called on the main thread if a subclass needs the main thread to make progress. The subclasses appear to do their work in doInBackground, but that still has to be checked for any onPostExecute logic. I keep the existing isDone semantics so that the in-progress check in selectGuideAsync behaves exactly as before.

Callers keep the same API. selectGuideAsync still returns a Future<Void>, and newSelectionTask, getApplicationContext and getLanguage are unchanged, so GuideByIdSelector, LastOpenedGuideSelector and SingleGuideAppSelector need no change. What callers will notice: get() now blocks, get with a timeout can throw TimeoutException, and get after a cancel throws CancellationException instead of returning null. The class comment at the top claims the future "reports on that task", and I extend it to say that the future waits and stays bound to its task.

A test should cover four things. With a subclass task whose doInBackground waits on a latch, get(10, MILLISECONDS) throws TimeoutException. After the latch is released, get() returns null. A cancelled task makes get() throw CancellationException. A first future stays done after a second selection has started, and cancelling it leaves the second task running. Finally, a refused call during a running selection must leave getLanguage() at the first language.

@@ -1,8 +1,9 @@
 /*
  * Base for welcome guide selectors whose work is one AsyncTask. selectGuideAsync stores the
  * application context and language, asks the subclass for a new task and runs it on the thread
- * pool. It returns a future that reports on that task. Subclass tasks read the stored values
- * through the protected getters.
+ * pool. It returns a future bound to that task: it reports on it, cancels it, and its get
+ * methods wait for the task's background work, even after later selections have started.
+ * Subclass tasks read the stored values through the protected getters.
  */
 package com.garsavex.activities.welcome;
 
@@ -22,7 +23,6 @@
 
     private Context mApplicationContext;
     private Language mLanguage;
-    private AsyncTask<Void, Void, Void> mSelectionTask;
     private Future<Void> mFuture;
 
     protected final Context getApplicationContext() {
@@ -35,55 +35,73 @@
 
     @Override
     public Future<Void> selectGuideAsync(Context context, Language language) {
+        // A new selection is refused while the previous one is not done. The check comes first,
+        // so a refused call leaves the values read by the running task untouched.
+        if (mFuture != null && !mFuture.isDone()) {
+            throw new IllegalStateException("Selection already in progress!");
+        }
+
         // The application context is stored, so the background task does not keep the caller's
         // context alive.
         mApplicationContext = context.getApplicationContext();
         mLanguage = language;
 
-        // A new selection is refused while the previous one is not done.
-        if (mFuture != null && !mFuture.isDone()) {
-            throw new IllegalStateException("Selection already in progress!");
-        }
-
-        // A fresh task is made on each call because an AsyncTask can execute only once.
-        mSelectionTask = newSelectionTask();
-        mSelectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        mFuture = new WelcomeSelectorAsyncTaskFuture();
+        // A fresh task is made on each call because an AsyncTask can execute only once. The
+        // future is bound to this task, so it keeps reporting on it after later selections.
+        final AsyncTask<Void, Void, Void> selectionTask = newSelectionTask();
+        selectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mFuture = new WelcomeSelectorAsyncTaskFuture(selectionTask);
         return mFuture;
     }
 
     protected abstract AsyncTask<Void, Void, Void> newSelectionTask();
 
-    private final class WelcomeSelectorAsyncTaskFuture implements Future<Void> {
+    private static final class WelcomeSelectorAsyncTaskFuture implements Future<Void> {
+
+        private final AsyncTask<Void, Void, Void> mTask;
+
+        WelcomeSelectorAsyncTaskFuture(@NonNull AsyncTask<Void, Void, Void> task) {
+            mTask = task;
+        }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return mSelectionTask.cancel(mayInterruptIfRunning);
+            return mTask.cancel(mayInterruptIfRunning);
         }
 
         @Override
         public boolean isCancelled() {
-            return mSelectionTask != null && mSelectionTask.isCancelled();
+            return mTask.isCancelled();
         }
 
         /**
-         * Done once the task has finished or was cancelled.
+         * Done once the task has finished or was cancelled. The task only counts as finished
+         * after onPostExecute has run on the main thread, so a thread returning from get() may
+         * briefly still see false here.
          */
         @Override
         public boolean isDone() {
-            return mSelectionTask != null &&
-                    (mSelectionTask.getStatus() == AsyncTask.Status.FINISHED
-                            || mSelectionTask.isCancelled());
+            return mTask.getStatus() == AsyncTask.Status.FINISHED || mTask.isCancelled();
         }
 
+        /**
+         * Waits until the background work of the task is over. Throws CancellationException if
+         * the task was cancelled and ExecutionException if the background work failed. Must not
+         * be called on the main thread while the task needs that thread to make progress.
+         */
         @Override
         public Void get() throws InterruptedException, ExecutionException {
-            // Returns at once without waiting for the task.
+            mTask.get();
             return null;
         }
 
+        /**
+         * Like {@link #get()}, but throws TimeoutException if the background work is not over
+         * within the given time.
+         */
         @Override
         public Void get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            mTask.get(timeout, unit);
             return null;
         }
     }
